The diary download service handles failure poorly. If there is no network, or the web service returns nothing, the service is never stopped and stays running with no work to do. If a single diary entry is malformed, the entries after it are lost, sometimes the whole list, and the database is left open. A response without a list shows up only as a null pointer stack trace.

The service should always finish once it has nothing left to wait for, keep every entry that can be stored, close the database, and log clearly what went wrong.

The service has one job: fetch the member's diary list, write it to the local database, and stop. The success path does that. The failure paths are uneven: some stop the service, some don't, and one bad record can throw away good ones. I want every way out to lead to the same ending, with a log line that says which failure it was.

The clearest gap is a null response. listParseData tests Webdata for null before it enters the try, and returns there. The stopSelf call sits in the finally of that try, so this path never reaches it. The comment in run already says the result may be null, so this is an expected outcome, and it leaves a started service idle. Moving the null test inside the try is enough, because a return from inside still runs the finally.

The second gap is a start without a connection. getDiaryAllList shows the toast and does nothing more, and its own comment admits that the service is not stopped on this path. Nothing is queued, so no message ever arrives that could stop it later. The toast is right and its text stays; what is missing is the stop.

I can't simply call stopSelf there without a condition. The same instance may receive a second start while the download from the first is still queued or running. If the network has dropped in between, an unconditional stop destroys the service, and onDestroy cancels the runnable held in listRun. That would turn a harmless second start into a lost download. So I stop only when listRun is null, meaning this instance has queued nothing. When listRun is set, the pending fetch ends in listParseData, which stops the service itself.

Passing the start id to stopSelf looks like the usual answer to overlapping starts, but it doesn't help here. The start without a network is the most recent one, so its id matches and the service stops anyway. Checking the field the class already keeps is simpler and asks the right question: is anything still pending?

The third gap is in run. If GetIosWebData throws an unchecked exception, the message is never sent, so the handler never hears about the failure. On a pool thread such an exception probably takes the process down as well, depending on how the shared pool treats it. I catch RuntimeException around that one call, log it, and let the message go out with a null result. The call already compiles with no handler around it, so it declares no checked exception and the narrower type is enough. The null then takes the same route as an empty answer, and there is only one ending to maintain.

A response without a usable "List" is a different matter. Today optJSONArray returns null, listData.length() throws a NullPointerException, and the catch prints it. The service does stop, but the trace points at a line of our code when the actual problem is the content of the answer. For a response such as {"Result":"0"}, the present result is that stack trace; with the new code the log reads "DiaryAllList response has no List array, nothing was stored". An empty array is still a normal answer and writes nothing, without any complaint.

The part that costs the user data is the conversion and the loop. Gson converts the whole array in one call, so one field of a type DiaryBen doesn't accept makes that call fail and nothing is stored at all. If the conversion succeeds, a failure in getRiQi or upDiary for one entry still leaves the loop, and everything after it is dropped. In both cases the good records are fine and there is no reason to lose them.

Take a list of three entries whose second element is a JSON null. At present Gson produces a list with null in the middle, the first entry is written, ben.getDate() throws on the second, and the third never reaches the database. The closeDb call, which stands after the loop, is skipped too. With the new code the first and third are both written, the log says "Diary entry at index 1 was skipped" with the cause attached, followed by "1 of 3 diary entries were not stored", and the database is closed.

To get that I convert entries one at a time from the JSONArray, inside a try within the loop. Keeping the single conversion and guarding only the loop body would be a smaller change, but it would leave the case where one wrong field loses everything. Once each element is converted on its own, the TypeToken and the reflected Type have no purpose, so their imports go. The field mapping is still Gson's, the flag is still stored as 1 or 0, and upDiary receives the same arguments in the same order.

I put the work for one entry into a small private method that may throw, so the loop holds only the decision about what a failure means. The per-entry catch takes Exception, as the existing catch does, because the date conversion, Gson and the database can each fail in their own way. The price is that a database that is broken as a whole produces one log line per entry instead of a single one. I accept that: telling the two apart would need knowledge of how HuangLiDBManage reports errors, and the final count makes a total failure obvious.

Closing the database moves into a finally around the loop. Constructing the manager stays outside that inner try, since there is nothing to close if construction fails; the outer catch logs it and the service still stops. If closeDb itself throws, the outer catch takes that as well. The work still runs on the main thread through the handler, so the timing of the writes relative to the stop is the same as today.

For the messages I use Log with a tag in place of printStackTrace, so each line names the service and the stage. I keep the wording to the request name, the entry's index and the counts, with the exception passed along for the detail. I don't add a toast for a failed download: this runs in the background, and a new popup is a visible change that nobody needs in order to get their entries. The main card activity and the context helper only build an Intent for this class, so they keep working as they are. The class comment and the comments beside the changed paths also have to say when the service now stops.

Tests should pin the endings first: a null result, a response without "List", an unparsable response and an empty array must each lead to a stop. A start without a network must stop a fresh instance but leave one with a queued download alone. For the data, a mixed list should show that the valid entries before and after a bad one are all written and that closeDb is called exactly once. A list of only valid entries should give the same upDiary calls as now and no warning about skipped entries.

@@ -3,8 +3,10 @@
  * database, then stops the service. onStartCommand sets a preference flag and, when a network is
  * available, queues a DiaryAllList runnable on the shared thread pool. The runnable's raw response
  * goes to a Handler on the main thread, which passes it to listParseData. listParseData converts
- * the response to JSON, maps each entry to a row update, and calls stopSelf. The queued runnable
- * is kept in listRun so that onDestroy can cancel it.
+ * the response to JSON, maps each entry to a row update, and calls stopSelf. An entry that cannot
+ * be read or stored is logged and skipped. A failed or empty response also ends in stopSelf, and
+ * so does a start without a network while no download is pending. The queued runnable is kept in
+ * listRun so that onDestroy can cancel it.
  */
 package yiqi.bazi.service;
 
@@ -14,12 +16,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 
 public class DiaryServer extends Service {
 
+    private static final String TAG = "DiaryServer";
+
     public DiaryServer() {
     }
 
@@ -61,8 +64,8 @@
     }
 
     public void getDiaryAllList(){
-        // When there is no connection, nothing is queued and only a toast is shown; the service is
-        // not stopped on this path.
+        // When there is no connection, nothing is queued and a toast is shown. The service is then
+        // stopped, unless a download from an earlier start is still pending.
         if(CheckNet.isNetworkConnected(this)){
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
@@ -76,6 +79,11 @@
             ThreadPoolManager.getsInstance().execute(listRun);
         }else{
             Toast.makeText(this,"没有可用的网络连接，请检查网络设置",Toast.LENGTH_SHORT).show();
+            // A pending download stops the service itself in listParseData; stopping here would
+            // cancel it in onDestroy.
+            if(listRun ==null){
+                stopSelf();
+            }
         }
     }
     private  DiaryAllList  listRun;
@@ -87,8 +95,15 @@
         }
         @Override
         public void run(){
-            // This is a blocking call on the pool thread, and the result may be null.
-            String Webdata = SharedWebServerData.GetIosWebData("DiaryAllList", params);
+            // This is a blocking call on the pool thread, and the result may be null. A call that
+            // throws is passed on as null too, so that the handler always gets a message and the
+            // service is stopped.
+            String Webdata =null;
+            try {
+                Webdata = SharedWebServerData.GetIosWebData("DiaryAllList", params);
+            } catch (RuntimeException ex) {
+                Log.e(TAG,"DiaryAllList request failed",ex);
+            }
 
             Message msg = new Message();
             Bundle  data = new Bundle();
@@ -116,46 +131,68 @@
     };
 
     private void listParseData(String  Webdata){
-        if(Webdata ==null){
-            return;
-        }
         try {
-            // The response is first passed through splitXMLToJSon. A parse error here, or a
-            // missing "List" array (optJSONArray returns null), throws into the catch, and the
-            // finally block still stops the service.
+            if(Webdata ==null){
+                Log.e(TAG,"DiaryAllList returned no data, nothing was stored");
+                return;
+            }
+            // The response is first passed through splitXMLToJSon. A parse error here throws into
+            // the catch, and the finally block still stops the service.
             String json = SharedWebServerData.splitXMLToJSon(Webdata);
             JSONObject JSonObject = new JSONObject(json);
             JSONArray listData = JSonObject.optJSONArray("List");
+            if(listData ==null){
+                Log.e(TAG,"DiaryAllList response has no List array, nothing was stored");
+                return;
+            }
 
             if (listData.length() > 0) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<DiaryBen>>() {}.getType();
-                List<DiaryBen> searchLists = gson.fromJson(listData.toString(), type);
+                int failed =0;
 
                 HuangLiDBManage  db = new HuangLiDBManage(this);
-                for (int i = 0; i < searchLists.size(); i++) {
-                    DiaryBen ben = searchLists.get(i);
-                    // The entry's date is converted with TimeUtil.getRiQi into the day key that
-                    // upDiary uses.
-                    String riQi = TimeUtil.getRiQi(ben.getDate());
-                    // The boolean write flag is stored as 1 or 0 in the column.
-                    int isWrite =0;
-                    if(ben.isWrite()){
-                        isWrite =1;
+                try {
+                    for (int i = 0; i < listData.length(); i++) {
+                        // Each entry is handled on its own, so a bad one does not cost the rest.
+                        try {
+                            upDiaryItem(db,gson,listData.getJSONObject(i));
+                        } catch (Exception ex) {
+                            failed++;
+                            Log.e(TAG,"Diary entry at index "+i+" was skipped",ex);
+                        }
                     }
-                    db.upDiary(riQi,ben.getId(),ben.getMood(),isWrite,ben.getContent());
+                } finally {
+                    db.closeDb();
                 }
-                db.closeDb();
+                if(failed >0){
+                    Log.w(TAG,failed+" of "+listData.length()+" diary entries were not stored");
+                }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG,"DiaryAllList response could not be processed",ex);
         }finally {
-            // The service stops after a successful write, after an empty list, or after any
-            // exception inside the try.
+            // The service stops on every path: after the entries are written, after an empty list,
+            // after a missing response or list, and after any exception inside the try.
             stopSelf();
         }
 
+    }
+
+    /**
+     * Converts one entry of the response and writes it to its row. Any failure is thrown to the
+     * caller, which decides whether to go on with the next entry.
+     */
+    private void upDiaryItem(HuangLiDBManage db,Gson gson,JSONObject item) throws Exception{
+        DiaryBen ben = gson.fromJson(item.toString(), DiaryBen.class);
+        // The entry's date is converted with TimeUtil.getRiQi into the day key that upDiary uses.
+        String riQi = TimeUtil.getRiQi(ben.getDate());
+        // The boolean write flag is stored as 1 or 0 in the column.
+        int isWrite =0;
+        if(ben.isWrite()){
+            isWrite =1;
+        }
+        db.upDiary(riQi,ben.getId(),ben.getMood(),isWrite,ben.getContent());
     }
 
     @Override
